Switching display metrics between the pad and the device's own density decides which set applies twice, spelling out the same field assignments four times. Make that choice once, so the context's metrics and screenMetrics cannot drift apart. Resulting values must stay the same.

Inside the null check on context, the code fetches the context's metrics and branches on isPad to fill density, densityDpi and scaledDensity from either padMetrics or originalMetrics. It then takes screenMetrics as metrics1 and goes through an identical branch with the same six assignments. The comment between the two says the shared object should match what the context's metrics now hold, yet nothing in the structure ensures that. Anyone who adds a field or alters the condition has to touch both branches, and a slip in one leaves the two objects quietly disagreeing about the density.

The only thing that varies with isPad is where the values come from; the fields are the same either way. So I pick the source object once, with a conditional expression, and let both targets read from it. I considered having metrics1 copy from metrics after the first write, which would also remove the second branch, but then one target depends on the other having been filled first. Reading both from one source keeps the writes independent. A small copying method would also work, but with only two targets left, three plain assignments each are short enough to read in place.

Suppose padMetrics holds 2.0, 320 and 2.2, and originalMetrics holds 3.0, 480 and 3.3. With isPad true, today's two branches each write 2.0, 320 and 2.2; under the new form source is padMetrics and both targets get the same three numbers. With isPad false, both forms write 3.0, 480 and 3.3 to each target. The order of writes stays too: the context's metrics first, then screenMetrics.

The context's metrics and screenMetrics may well be the same object when the resources are shared. That is harmless, because the second round repeats the same values, and source is only read, never written here. A null context still skips everything in this block. A test should call with true and then false, checking all three fields on both objects each time, so that both the pad values and the return to the device's own values are pinned down. The existing comment about screenMetrics remains accurate and needs no rewording.

@@ -77,28 +77,17 @@
         // With a null context nothing is written, not even screenMetrics.
         if (context != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if (isPad) {
-                metrics.density = padMetrics.density;
-                metrics.densityDpi = padMetrics.densityDpi;
-                metrics.scaledDensity = padMetrics.scaledDensity;
-            } else {
-                metrics.density = originalMetrics.density;
-                metrics.densityDpi = originalMetrics.densityDpi;
-                metrics.scaledDensity = originalMetrics.scaledDensity;
-            }
+            DisplayMetrics source = isPad ? padMetrics : originalMetrics;
+            metrics.density = source.density;
+            metrics.densityDpi = source.densityDpi;
+            metrics.scaledDensity = source.scaledDensity;
 
             // The shared screenMetrics is overwritten as well, so it matches what the context's
             // metrics now hold.
             DisplayMetrics metrics1 = screenMetrics;
-            if (isPad) {
-                metrics1.density = padMetrics.density;
-                metrics1.densityDpi = padMetrics.densityDpi;
-                metrics1.scaledDensity = padMetrics.scaledDensity;
-            } else {
-                metrics1.density = originalMetrics.density;
-                metrics1.densityDpi = originalMetrics.densityDpi;
-                metrics1.scaledDensity = originalMetrics.scaledDensity;
-            }
+            metrics1.density = source.density;
+            metrics1.densityDpi = source.densityDpi;
+            metrics1.scaledDensity = source.scaledDensity;
         }
     }
 
